The SMS recipient list can only show every recipient it is given. When a campaign goes to many members, the only way to check whether one person is included is to scroll through all the rows. Let a screen narrow the list to recipients whose name or mobile number contains some typed text, and return to the full list when that text is cleared. Screens that never search must behave as they do now.

The adapter holds `MemberSmsReceiverVoList` for looking up rows, and `setDatas` replaces it together with the base dataset from a single array. Whatever array arrives is what gets shown. Nothing remembers a wider set of recipients, so narrowing the list today means a screen has to build a subset itself, pass it to `setDatas`, and keep the complete set elsewhere to restore it. `SmsListCustomersActivity` passes its entire collection both when it constructs the adapter and when it calls `setDatas`, so in practice the user sees everyone.

I prefer to put the matching in the adapter, because this is where the row list and the base dataset are kept in step. The adapter remembers the complete array in `allDatas`, along with the current keyword, and one private method derives the rows from the two. Hiding rows inside the view code would be the wrong place for it: the base dataset would still count the hidden recipients, and positions would no longer mean the same thing on both sides. Feeding one filtered array to both `ArrayUtils.arrayToList` and `generateDataset` keeps them aligned, and it relies only on calls that `setDatas` already makes.

Take two recipients, "Guest A" with mobile 1380001 and "Guest B" with mobile 1390002. Under the present lines, `setDatas` with both always yields two rows, at positions 0 and 1. Under the new lines that is still the result while no keyword is set, because the incoming array is passed through untouched. With the keyword " guest b " the text is trimmed and lower-cased, only the second recipient matches, and it sits at position 0 in both the row list and the base dataset. The keyword "138" leaves only "Guest A", matched through the mobile number. A null or blank keyword brings both back in their original order.

The keyword has to survive `setDatas`. If a screen refreshes its recipients while a search is active, dropping the filter would make the list jump back to everyone while the search text is still on display. A recipient may also lack a name or a mobile number, so a missing value simply counts as not matching and the other field can still match. If nothing matches, an empty array goes through the same two calls. I expect the base class to treat that as an empty list, but this still has to be checked.

No existing caller has to change, and nothing looks different until a screen passes a keyword. A screen that does so should resolve a tapped row through the adapter and not through its own full collection, since positions then refer to the filtered rows. Tests should pin down matching by name regardless of case, matching by part of a mobile number, restoring the full list in order after clearing, and a `setDatas` call made while a keyword is active.

@@ -14,6 +14,7 @@
 
 import com.elnolin.eatery.sms.MemberSmsReceiverVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.elnolin.commonutils.ArrayUtils;
@@ -28,9 +29,13 @@
 public class SmsListCustomersAdapter extends BaseListBlackNameItemAdapter {
 
     private List<MemberSmsReceiverVo> MemberSmsReceiverVoList;
+    // Every recipient, including those the keyword hides.
+    private MemberSmsReceiverVo[] allDatas;
+    private String keyword = "";
 
     public SmsListCustomersAdapter(Activity parent, MemberSmsReceiverVo[] datas) {
         super(parent, datas, false);
+        allDatas = datas;
         // Rows are read from this list, so it must have the same order and length as the array
         // given to the base class.
         MemberSmsReceiverVoList = ArrayUtils.arrayToList(datas);
@@ -68,9 +73,37 @@
         return view;
     }
     public void setDatas(MemberSmsReceiverVo[] data){
+        allDatas = data;
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only recipients whose name or mobile number contains the keyword, ignoring case.
+     * A null or blank keyword shows everyone. The keyword stays in force across setDatas.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
+        MemberSmsReceiverVo[] rows = allDatas;
+        if (keyword.length() > 0) {
+            List<MemberSmsReceiverVo> matched = new ArrayList<>();
+            for (MemberSmsReceiverVo receiver : allDatas) {
+                if (containsKeyword(receiver.getName()) || containsKeyword(receiver.getMobile())) {
+                    matched.add(receiver);
+                }
+            }
+            rows = matched.toArray(new MemberSmsReceiverVo[matched.size()]);
+        }
         // The row list is updated before the base dataset is rebuilt, so a redraw reads the new
         // rows.
-        MemberSmsReceiverVoList = ArrayUtils.arrayToList(data);
-        generateDataset(data,true);
+        MemberSmsReceiverVoList = ArrayUtils.arrayToList(rows);
+        generateDataset(rows,true);
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase().contains(keyword);
     }
 }
